The list and table drawing code writes its text by hand in several places, repeating the same open, position, write and close steps although a shared way to draw a text already exists. A change to how text is drawn therefore has to be made in each copy. Make them share one path. Pages must look exactly as now; a marginally larger page stream is acceptable.

The list code writes the bold name and then, in the `else` branch, the plain value. Each time it sets a font at size 11, opens a text block, moves to `firstX` and `newHeight`, calls `drawString` and closes the block. The table code does the same for every cell, except that it sets the font once per row and picks between two `moveTextPositionByAmount` calls. That makes three copies of one sequence, and in the table the copy also hides one of the only two things that really differ between a header and a body cell, the x position, the other being the font.

`drawText` already takes a content stream, a text, a font, a size and a position, and other code in the program uses it for titles with `PDFControl.STANDARD_FONT`. It fits all three places, so I prefer it to a new private helper for cells, which would be a second method with the same job. In the table I choose the font once per row into a `PDFont` local and compute `textX` before the call. Both font constants are already accepted by `setFont`, so they fit that type. The list comment about absolute positions stays in shorter form, because the block it refers to no longer stands there.

Take a body cell with `firstX` at 55, a widest column entry of 40 points and a content 25 points wide. Today the text moves to 55 + (40 - 25) = 70. With the new lines `textX` starts at 55, gains 15 and is again 70. A header cell at 55 skips the adjustment and stays at 55, as it does now. In the list, a name drawn at 55 and 685 is passed on with those same coordinates, and the value still follows after `firstX` has grown by `newX`.

What changes is the stream itself. The table sets its font for every cell rather than once per row, so a row of four cells carries four font settings instead of one. In the list, the font is probably set inside the text block instead of before it; a PDF allows both, and the glyphs come out the same. `drawText` probably uses the newer positioning and text calls of PDFBox in place of `moveTextPositionByAmount` and `drawString`. I still have to check that the two pairs are equivalent in the version in use, including what they do with a character the font cannot encode.

The width used for justification must keep the regular font at size 11, since only body rows reach it. The row step of 20 and the `firstX` advance are untouched, so the layout below each text does not move. A test should draw a table with a header and two body rows of unequal width and pin the text positions and fonts: header cells bold at the column start, body cells regular and ending at the same x. A second one should do this for a list row with a plain value, name in bold and value in regular.

@@ -140,13 +140,8 @@
             String name = key.getName();
             String value = key.getValue();
 
-            contentStream.setFont(PDFControl.STANDARD_FONT_BOLD, 11);
-            contentStream.beginText();
-            // Each text block restarts at the page origin, so this position is absolute, not
-            // relative to the previous row.
-            contentStream.moveTextPositionByAmount(firstX, newHeight);
-            contentStream.drawString(name);
-            contentStream.endText();
+            // The position is absolute on the page, not relative to the previous row.
+            drawText(contentStream, name, PDFControl.STANDARD_FONT_BOLD, 11, firstX, newHeight);
 
             firstX+=newX;
             // A value such as "color:3" is drawn as the icon of panel 3 from the report instead of
@@ -187,11 +182,7 @@
                 }
 
             } else {
-                contentStream.setFont(PDFControl.STANDARD_FONT, 11);
-                contentStream.beginText();
-                contentStream.moveTextPositionByAmount(firstX, newHeight);
-                contentStream.drawString(value);
-                contentStream.endText();
+                drawText(contentStream, value, PDFControl.STANDARD_FONT, 11, firstX, newHeight);
             }
             // Every row, text or icon, takes 20 points.
             newHeight -= 20;
@@ -282,18 +273,16 @@
 
         //For each row
         for (int i = 0; i < cells.length; i++) {
-            if(i == 0) contentStream.setFont(PDFControl.STANDARD_FONT_BOLD, 11);
-            else contentStream.setFont(PDFControl.STANDARD_FONT, 11);
+            //The header is bold, the other rows use the regular font
+            PDFont font = i == 0 ? PDFControl.STANDARD_FONT_BOLD : PDFControl.STANDARD_FONT;
 
             //For each column
             for (int j = 0; j < cells[i].length; j++) {
                 String content = cells[i][j];
-                contentStream.beginText();
-                if(i == 0) contentStream.moveTextPositionByAmount(firstX, newHeight); //Header, no justify
-                else contentStream.moveTextPositionByAmount(firstX
-                        + (maxSizesCol[j] - ((PDFControl.STANDARD_FONT.getStringWidth(content) / 1000) * 11)), newHeight); //Justify text
-                contentStream.drawString(content);
-                contentStream.endText();
+                float textX = firstX;
+                //Justify text, except in the header
+                if(i > 0) textX += maxSizesCol[j] - ((PDFControl.STANDARD_FONT.getStringWidth(content) / 1000) * 11);
+                drawText(contentStream, content, font, 11, textX, newHeight);
                 firstX+=newX;
             }
             newHeight -= 20;
